On the order detail page, asking for the pickup code or the order track before the order's details are loaded only starts a fetch. Nothing opens when the details arrive, so the user has to ask again. The requested dialog should open by itself once its data is there, even if the page is recreated meanwhile. The latest request wins, and a reload or a cancelled pickup code dialog drops it. A missing or malformed status history must not block the pickup data, and a broken food item must not leave a half-filled pickup dialog.

Both dialog events on this page have the same gap. The pickup code event checks whether itemList is null, and the order state event checks whether orderDetailsHistoryBeans is null or empty. In either case it calls requestOrderDetailData and returns. The request is forgotten at that point. When the response comes, onGetOrderDetailsByOrderId only fills fields, so the user sees nothing and has to ask a second time.

This is easy to hit, because initData starts the details request when the page opens and the user may tap before it answers. The tap then costs a second fetch and still shows no dialog. What is missing is a memory of which dialog was asked for, and a moment at which to act on it. The natural moment is the end of the details callback, since that is where the data the dialogs need gets cached.

I keep the memory as one int with three values: none, pickup code and order state. A queue or two booleans would let both dialogs open on top of each other from one response, which nobody wants. With a single value the later request replaces the earlier one. If the user asks for the track, then for the pickup code, only the pickup code dialog opens when the details arrive. If the later dialog can open at once, the earlier wait is dropped too.

Both events go through one method. It tries to show the dialog straight away and, if the data is not there, records the request and fetches. I considered passing the request through the presenter so that the response carries it back, but that changes the contract for something only this screen cares about. The view already holds the cache and both dialogs, so the decision belongs here.

Take an order with orderType 5, two entries in itemList and orderCode "A12", with the tap landing before the first response. Under the present lines itemList is null, a fetch starts and the event returns. The response then stores two items and "A12", and the screen does not change. Under the new lines the tap sets pendingDialog to 1 and fetches. The first response stores the same two items and code, then opens the pickup code dialog with them.

In that example two responses are in flight, one from initData and one from the tap. The waiting value is cleared before anything is shown, so the first response opens the dialog and the second only refreshes the cache. Several impatient taps behave the same way: each may start its own fetch as it does today, but a single dialog appears.

A response can also arrive without the needed data, for example when the pickup code is asked for on an order whose orderType is not 5. The request is dropped then as well. Holding on to it would let a dialog pop up after some unrelated refresh much later. The price is that a response lacking the items, sent before the tap, can use up the request even if the next one would carry them. The user then has to ask again, which is no worse than now.

The parsing has to change too, because the waiting dialog depends on it. Today send is read first, and its history is dereferenced without a check. If send is absent, the exception goes to the catch block and order is never read. Consider a response with no send, an order of type 5 and one food item: createTime, itemList and orderCode all stay unset, and every tap on the pickup code fetches again for nothing. Malformed history text has the same effect, since Gson throws before order is reached.

I therefore read the two sections in separate methods, each with its own catch in the style the file already uses. For that response the history stays as it was, while the item, the creation time and the code are cached and the pickup dialog can open. An empty history still keeps the previous list, and a missing totalAmount still yields NaN from optDouble, so the values handed to the dialog keep their present meaning.

There is a second weakness in the item loop. It assigns the new list to the field first and then fills it. If the second of two items is malformed, the field holds one item and orderCode is never set by that response. As the list is no longer null, the next pickup event opens a dialog with one dish and a null code. Opening dialogs automatically would make that more visible, so I fill a local list and assign it together with orderCode only after every item has parsed.

The test for the text "itemList" in the whole response can go. optJSONArray already returns null when the top-level array is absent or is something else, and in both cases the present lines leave the items alone. The early return for a non-array value has to disappear from the callback anyway, because it would skip the step that deals with the waiting dialog.

Recreation matters because the request may still be unanswered when the activity is rebuilt. I save the waiting value next to the order id and restore it in initData before the details are requested, so the new instance finishes what the old one was asked to do. On the other side, a response may reach an activity that is already closing, and showing a dialog there can throw a bad window token exception. So I check isFinishing and isDestroyed before showing anything from a response.

Two actions should withdraw a request. A reload starts the page over, so it clears whatever is waiting; this also covers a failed fetch, which probably never reaches the callback and would otherwise leave the request to surprise the user after the refresh. cancelReadyOrderCodeDialog must clear a waiting pickup code as well, or the dialog could open right after it was cancelled. It leaves a waiting order state request alone, since that is a different dialog. I also expect the callback to run on the main thread, as a view callback normally does, but that still has to be checked in the presenter.

A test should send each event before the details, deliver one response and expect exactly one dialog, then deliver a second and expect no more. Further cases are a response without send, a malformed second item, both events in turn, a reload in between and a recreation while waiting. The check that ignores a pickup event carrying another order's id stays ahead of everything, so such an event must neither open nor record anything. Callers that start the page through enterActivity are unaffected, as its signature and its work stay the same.

@@ -4,8 +4,8 @@
  * script call. initData copies that id, or the one saved in the bundle, into currentOrderId and
  * asks the presenter for the order's details. onGetOrderDetailsByOrderId caches the status history
  * and, for orderType 5, the food items and order code; the order track and pickup code dialogs
- * read this cache. When the cache is empty, those events fetch the details again instead of
- * showing a dialog.
+ * read this cache. When the cache is empty, those events fetch the details again, and the dialog
+ * asked for last opens when a response brings its data.
  */
 package com.mitador.ricepon.mvp.my.ui.activity;
 
@@ -78,7 +78,7 @@
 
     /**
      * Null means the items are not loaded, which makes the pickup code event fetch the details
-     * again.
+     * again and wait for the response.
      */
     private List<AddReadyOrder.DataBean.FoodListBeanX> itemList;
 
@@ -91,6 +91,19 @@
     private String createTime;
 
     private double totalAmount;
+
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_READY_ORDER_CODE = 1;
+
+    private static final int DIALOG_ORDER_STATE = 2;
+
+    /**
+     * The dialog that was asked for before its data was loaded, one of the DIALOG_ values. The next
+     * details response opens it or drops it. Only the latest request is kept, and it survives
+     * recreation under "pendingDialog" in the saved bundle.
+     */
+    private int pendingDialog = DIALOG_NONE;
 
     /**
      * The static id must be set before the start because the new instance reads it in initData.
@@ -125,6 +138,9 @@
         // After recreation the saved id wins and falls back to the static one if the bundle lacks
         // it. A fresh start uses the id set by enterActivity.
         currentOrderId = savedInstanceState != null ? savedInstanceState.getString("orderId", orderId) : orderId;
+        // Restored before the request below, whose response opens the waiting dialog.
+        if (savedInstanceState != null)
+            pendingDialog = savedInstanceState.getInt("pendingDialog", DIALOG_NONE);
         // 预先请求订单历史数据
         requestOrderDetailData();
     }
@@ -133,10 +149,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderId", currentOrderId);
+        outState.putInt("pendingDialog", pendingDialog);
     }
 
     private void requestOrderDetailData() {
-        // A null or empty id sends no request, so callers that retry on missing data do nothing.
+        // A null or empty id sends no request, so a dialog waiting for the details never opens.
         if (TextUtils.isEmpty(currentOrderId))
             return;
         mPresenter.getOrderDetailsByOrderId(currentOrderId);
@@ -149,6 +166,8 @@
     @Override
     public void reload() {
         if (mWebView != null) {
+            // A reload starts over, so a dialog asked for earlier must not open on top of it.
+            pendingDialog = DIALOG_NONE;
             // Reloads the page only when the web view has a URL, but refreshes the order data
             // whenever the web view exists.
             if (!TextUtils.isEmpty(mWebView.getUrl())) {
@@ -160,37 +179,48 @@
 
     @Override
     public void onGetOrderDetailsByOrderId(JSONObject jsonObject) {
+        // Each section is cached on its own, so a missing or malformed one does not block the other.
+        cacheOrderHistory(jsonObject);
+        cacheOrderInfo(jsonObject);
+        showPendingDialog();
+    }
+
+    private void cacheOrderHistory(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject1 = jsonObject.optJSONObject("send");
-            // An empty history keeps the previous list. If send or order is absent, a dereference
-            // throws and the catch ends the method, leaving later fields unchanged.
-            String history = jsonObject1.optString("history");
+            JSONObject send = jsonObject.optJSONObject("send");
+            if (send == null) return;
+            // An empty history keeps the previous list.
+            String history = send.optString("history");
             if (!TextUtils.isEmpty(history)) {
                 orderDetailsHistoryBeans = new Gson().fromJson(history, new TypeToken<List<OrderDetailsHistoryBean>>() {
                 }.getType());
             }
-
-            jsonObject1 = jsonObject.optJSONObject("order");
-            int orderType = jsonObject1.optInt("orderType");
-            createTime = jsonObject1.optString("createTime");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cacheOrderInfo(JSONObject jsonObject) {
+        try {
+            JSONObject order = jsonObject.optJSONObject("order");
+            if (order == null) return;
+            createTime = order.optString("createTime");
             // optDouble gives NaN when totalAmount is missing.
-            totalAmount = jsonObject1.optDouble("totalAmount");
-            // Items are parsed only when the whole response text contains "itemList". The array is
-            // then read from the top level, not from order.
-            if (orderType == 5 && jsonObject.toString().contains("itemList")) {
+            totalAmount = order.optDouble("totalAmount");
+            // The array is read from the top level, not from order. Without it, itemList and
+            // orderCode stay as they were.
+            JSONArray foodArray = jsonObject.optJSONArray("itemList");
+            if (order.optInt("orderType") == 5 && foodArray != null) {
                 //待取餐的数据
-                JSONArray itemList = jsonObject.optJSONArray("itemList");
-                // A non-array itemList returns here, leaving itemList and orderCode as they were.
-                if (itemList == null) return;
-                this.itemList = new ArrayList<>();
-
-                for (int i = 0; this.itemList != null && i < itemList.length(); i++) {
-                    // Each element is taken as a string and parsed by Gson into one bean; the list
-                    // is rebuilt on every such response.
-                    AddReadyOrder.DataBean.FoodListBeanX foodListBeanX = new Gson().fromJson(itemList.optString(i), AddReadyOrder.DataBean.FoodListBeanX.class);
-                    this.itemList.add(foodListBeanX);
+                List<AddReadyOrder.DataBean.FoodListBeanX> foodList = new ArrayList<>();
+                for (int i = 0; i < foodArray.length(); i++) {
+                    // Each element is taken as a string and parsed by Gson into one bean.
+                    foodList.add(new Gson().fromJson(foodArray.optString(i), AddReadyOrder.DataBean.FoodListBeanX.class));
                 }
-                orderCode = jsonObject1.optString("orderCode");
+                // Set together once every item is parsed, so a malformed item never leaves a
+                // partial list or a list without its code.
+                itemList = foodList;
+                orderCode = order.optString("orderCode");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,11 +233,45 @@
         // page.
         if (!TextUtils.isEmpty(orderId) && !TextUtils.equals(orderId, currentOrderId))
             return;
-        // With no items only a fetch starts, and the event has to arrive again to show the dialog.
-        if (itemList == null) {
-            requestOrderDetailData();
+        openDialog(DIALOG_READY_ORDER_CODE);
+    }
+
+    /**
+     * Shows the dialog at once when its data is cached. Otherwise remembers it and fetches the
+     * details. Either way an earlier waiting dialog is replaced.
+     */
+    private void openDialog(int dialog) {
+        if (showDialogIfLoaded(dialog)) {
+            pendingDialog = DIALOG_NONE;
             return;
         }
+        pendingDialog = dialog;
+        requestOrderDetailData();
+    }
+
+    private void showPendingDialog() {
+        // Cleared even if the data is still missing, so a later refresh opens nothing unexpected.
+        int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        // The response may arrive while the page is closing, when no dialog can be attached.
+        if (isFinishing() || isDestroyed())
+            return;
+        showDialogIfLoaded(dialog);
+    }
+
+    private boolean showDialogIfLoaded(int dialog) {
+        if (dialog == DIALOG_READY_ORDER_CODE && itemList != null) {
+            showReadyOrderCodeDialog();
+            return true;
+        }
+        if (dialog == DIALOG_ORDER_STATE && orderDetailsHistoryBeans != null && orderDetailsHistoryBeans.size() > 0) {
+            showOrderStateDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showReadyOrderCodeDialog() {
         AddReadyOrder.DataBean.OrderCodeBean orderCodeBean = new AddReadyOrder.DataBean.OrderCodeBean();
         orderCodeBean.setOrderCode(orderCode);
 
@@ -220,7 +284,7 @@
         addReadyOrderData.setOrderCode(orderCodeBean);
         addReadyOrderData.setOrderInfo(orderInfoBean);
 
-        // A new dialog is built for every event and stored, so cancelReadyOrderCodeDialog closes
+        // A new dialog is built on every call and stored, so cancelReadyOrderCodeDialog closes
         // the newest one.
         readyOrderCodeDialog = new ReadyOrderCodeDialog(this);
         readyOrderCodeDialog.setAddReadyOrderData(addReadyOrderData);
@@ -312,11 +376,10 @@
 
     @Subscriber(tag = "action_show_order_state_dialog_event")
     public void actionShowOrderStateDialogEvent() {
-        // With no history yet, this event only starts a fetch and shows no dialog.
-        if (orderDetailsHistoryBeans == null || orderDetailsHistoryBeans.size() == 0) {
-            requestOrderDetailData();
-            return;
-        }
+        openDialog(DIALOG_ORDER_STATE);
+    }
+
+    private void showOrderStateDialog() {
         new OrderDetailWebActivity$1(this, this, R.layout.dialog_order_track)
                 .setHeight((int) (ScreenUtils.getScreenHeight(this) * 0.8))
                 .createDialogView()
@@ -325,7 +388,10 @@
 
     @Override
     public void cancelReadyOrderCodeDialog() {
-        // Null before the first pickup code dialog, so this does nothing until one exists.
+        // A pickup code dialog still waiting for its data must not open after the cancel.
+        if (pendingDialog == DIALOG_READY_ORDER_CODE)
+            pendingDialog = DIALOG_NONE;
+        // Null before the first pickup code dialog, so there is nothing to close until one exists.
         if (readyOrderCodeDialog != null)
             readyOrderCodeDialog.cancel();
     }
